The picture list claims to support a footer: it tracks whether one is present, re-adds it when the adapter changes and offers a way to attach a click listener to it. Nothing can actually supply the footer view, though, so the footer path never runs, and attaching a footer click listener crashes because there is no view to attach it to. Callers should be able to attach a footer view, replace it or take it away at any time, before or after setting the adapter. The footer should always stay below the pictures, and its click listener should work whichever is set first.

The view is a vertical LinearLayout that inflates one container per adapter position, holding the item view and an 18 dp divider strip. It already carries footer plumbing: a private `footerView` field, a `hasFooter` flag, `setAdapter` re-adding `footerView` after `removeAllViews()` when `hasFooter` is true, and `populateItems` subtracting one from the child count when a footer is present. It also inserts each container at index `i` so that a trailing footer stays the last child.

None of this can be reached. `footerView` is private and nothing assigns it, and `hasFooter` starts false with no setter. The only public footer entry point is `setFooterViewListener`, and it calls `footerView.setOnClickListener(...)` on a field that is always null, so it throws a NullPointerException. The callers I know of only call `setAdapter` and `setOnItemClickListener`, which is probably why nobody has tripped over this yet. The gap is that the footer support is half built: there is bookkeeping for a footer but no way to provide one.

What is wanted is a public `setFooterView(View)` that stores the view, keeps `hasFooter` in step with whether a view is set, and places the footer as the last child straight away. Passing null removes the footer, and I add `removeFooterView()` as a readable name for that plus `getFooterView()` for symmetry with `getAdapter()`. I prefer one setter that covers set, replace and clear over separate add and remove methods with their own state handling. All three cases then share one path that removes the old footer, assigns the new one and adds it if it is non-null.

Ordering is the main thing to get right, because `populateItems` works out its start index purely from the child count. If `setFooterView` is called before any adapter is set, the footer becomes the only child. A later `setAdapter` clears everything, re-adds the footer because `hasFooter` is now true, and then `populateItems` starts at `1 - 1 = 0`, which is correct. If the footer is set after items are shown, `addView(footerView)` without an index appends it after the existing containers. The child count then goes from n to n + 1 and the next `populateItems` starts at n, so the arithmetic still holds. When replacing a footer, the old one has to come out first, otherwise the count would be off by one and a stale footer would sit above the new one.

A concrete case: three pictures and no footer give three children. Today, calling `setFooterViewListener` here throws. With the new lines, `setFooterView(v)` makes four children with `v` at index 3. If the adapter grows to five and `populateItems` runs again, it starts at `4 - 1 = 3` and inserts containers at indices 3 and 4, which pushes `v` to index 5, still last. Then `setFooterView(null)` removes `v`, sets `hasFooter` to false, and leaves five children, so a further `populateItems` starts at 5.

The listener order issue is the other part. A caller may reasonably set the click listener before providing the footer view. So I keep the listener in a new private field, `footerClickListener`. `setFooterViewListener` stores it and applies it only when a footer exists, and `setFooterView` applies any stored listener to the incoming view. This removes the crash as a side effect, but it does so as part of making the footer usable, not as a bare null check. The method keeps its name and its parameter type, so it stays compatible with any caller.

Setting the same view twice is harmless: it is removed and then appended again, so it stays last. I do not detach a footer that already has another parent. That would throw from `addView` as in any ViewGroup, which is the caller's mistake and matches platform behaviour. I leave `hasFooter` package-private, as it is now, since other code in the package may read it, but the setter is now its only writer in this class. `setAdapter` itself needs no logic change, only its comment, because it already re-adds `footerView` when `hasFooter` is set. Now that `hasFooter` is only true when `footerView` is non-null, that re-add can no longer be handed a null view.

Comments need touching up. The class header should say that the footer is attached with `setFooterView` and kept last. The child-count comment in `populateItems` and the clearing comment in `setAdapter` should mention where the footer comes from and why it goes back in before the items. The existing comment about inserting at index `i` stays true as written.

A test should pin down several things. Setting a footer before the adapter puts it last after `setAdapter` with all positions shown. Setting it after the items appends it last, and growing the adapter then calling `populateItems` adds only the new positions above it. Replacing a footer leaves exactly one footer. Clearing it lets `populateItems` continue from the full child count. A listener set before the footer reaches the footer once it is set, and setting the listener with no footer no longer throws.

Nothing changes for existing callers that never touch the footer. `hasFooter` stays false, the start index is the plain child count, and items and dividers are built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that builds its children straight from a BaseAdapter without recycling
- * them, putting each item view with a spacer strip into its own container. setAdapter clears all
+ * them, putting each item view with a spacer strip into its own container. An optional footer
+ * view, attached with setFooterView, is kept as the last child. setAdapter clears all
  * children and re-adds the footer when hasFooter is set. populateItems then appends containers for
  * adapter positions not yet shown. Clicks on item views go through NestedPicClickListener to
  * onItemClickListener.
@@ -21,6 +22,8 @@
 public class NestedPicListView extends android.widget.LinearLayout
 {
 	private View footerView;
+	// Kept so that a listener set before the footer view still reaches it.
+	private View.OnClickListener footerClickListener;
 	boolean hasFooter = false;
 	OnPicItemClickListener onItemClickListener;
 	BaseAdapter adapter; 
@@ -41,8 +44,8 @@
 		int startIndex = 0;
 		
 		int childCount = getChildCount();
-		// The child count includes the footer when there is one, so the first missing position is
-		// one less; e.g. 3 items plus a footer give 4 children and a start at 3.
+		// The child count includes the footer when one is set through setFooterView, so the first
+		// missing position is one less; e.g. 3 items plus a footer give 4 children and a start at 3.
 		if (hasFooter) {
 			startIndex = childCount - 1;
 		} else {
@@ -91,7 +94,7 @@
 	{
 		this.adapter = adapter;
 		// Clearing first keeps the index-based count in populateItems in step with the new
-		// adapter.
+		// adapter. The footer goes back in before the items, which are then inserted ahead of it.
 		this.removeAllViews();
 		if (hasFooter) {
 			addView(footerView);
@@ -100,7 +103,37 @@
 	}
 	
 	public void setFooterViewListener(View.OnClickListener footerviewLisenter) {
-		footerView.setOnClickListener(footerviewLisenter);
+		footerClickListener = footerviewLisenter;
+		if (footerView != null) {
+			footerView.setOnClickListener(footerviewLisenter);
+		}
+	}
+	
+	/**
+	 * Attaches a footer shown below all items, replacing any previous footer. Passing null
+	 * removes the footer. May be called before or after setAdapter.
+	 */
+	public void setFooterView(View footer) {
+		if (hasFooter && footerView != null) {
+			removeView(footerView);
+		}
+		footerView = footer;
+		hasFooter = footer != null;
+		if (hasFooter) {
+			if (footerClickListener != null) {
+				footerView.setOnClickListener(footerClickListener);
+			}
+			// Appended without an index, so it lands after every item container already shown.
+			addView(footerView);
+		}
+	}
+	
+	public View getFooterView() {
+		return footerView;
+	}
+	
+	public void removeFooterView() {
+		setFooterView(null);
 	}
 	
 	public void setOnItemClickListener(OnPicItemClickListener listener) {
